The setup form can be saved while it is still incomplete. Tapping the go-to-login button always builds a Setting from whatever sits in the enterprise name, database name, app URL and mobile number fields and hands it on for saving. Fields never touched are passed as null, so an empty or half-filled setup gets stored. Saving should only go ahead when all four fields hold real text. Otherwise the screen should get a one-shot signal naming the first field still missing, so it can tell the user what to fill in.

Today onClickGoToLogin logs the view id and builds a Setting straight from mEnterpriseName, mDatabaseName, mAppUrl and mMobileNo. The only special case is mHttps: a null value falls back to false. The result goes into settingMutableLiveDataForSave, and whoever observes getSettingForSave receives it. The settings screen observes it and most likely inserts what it gets. Nothing checks the text fields. Any of them can be null because the user never typed into it, or an empty string because the user cleared it. Either way the value flows unchanged into a stored setup that cannot reach a server.

The fix belongs in the view model because this is where the form fields live and where the save is triggered. The class already has a way to report one-off outcomes to the screen: SingleLiveEvent holders such as mSetupAzure, mAddNewSetup and mSetUpType, each exposed through a getter. So I add another SingleLiveEvent, this one carrying a String: the label of the first required field that is blank. A Void event would only say "something is wrong", and the user needs to know which field. A plain label in form order (enterprise name, database name, app URL, mobile number) is enough for the screen to show a short message.

I considered validating on the screen before reacting to the saved value. That would let a bad Setting be published first and then filtered, and it would split the form's rules between two places. Checking inside onClickGoToLogin and returning early means an incomplete setup never reaches settingMutableLiveDataForSave at all. I also considered disabling the button through data binding, but that would need layout changes outside this class. It also would not tell the user why the button is disabled.

I treat "blank" as null, empty, or only whitespace. A value that is all spaces is as useless as an empty one, and String.trim().isEmpty() covers it with the standard library. A small static isBlank helper keeps findMissingField readable. That method returns the first blank field's label, or null when all four hold text. The https switch is deliberately not part of the check, since a null there already falls back to false. The settings list, selection, deletion and the setup-type logic are untouched.

Take the case where the user taps the button on a fresh form. Today all four getValue() calls return null, and a Setting with null names, URL and mobile number is published for saving. With the check in place, findMissingField returns "Enterprise name", mInvalidSetup receives that string, and settingMutableLiveDataForSave keeps its previous value, so no save observer fires. A second case: enterprise name "Head office", database name "erp_main", an app URL filled in, and mobile number "   ". Today that Setting is saved with a whitespace mobile number. Now the event fires with "Mobile number" and nothing is saved. Once the mobile number holds digits, the same Setting as before is built and published.

One thing stays as it is. onClickGoToLogin still relies on getSettingForSave having been called first so that the lazily created field exists. The screen does call it when it sets up its observers, so the valid path behaves exactly as before. The existing comment about that stays true. I add a comment at the new early return explaining that nothing is published for an incomplete form.

The screen should probably also observe the new event through its getter and show the label to the user. Until it does, a tap on an incomplete form simply does nothing visible, which is still better than storing a broken setup. That wiring is a separate step in the activity.

A unit test should set the four MutableLiveData fields directly and call onClickGoToLogin with a mocked View. It should check that an empty form emits "Enterprise name" and leaves getSettingForSave unchanged. A form blank only in the database name should emit "Database name". A whitespace-only app URL should count as blank. A fully filled form should publish a Setting and emit nothing on the invalid-setup event.

@@ -40,6 +40,11 @@
     private SingleLiveEvent<Void> mSetupAzure = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> mAddNewSetup = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> mSetUpType = new SingleLiveEvent<>();
+    /**
+     * One-shot signal carrying the label of the first required form field that is still blank when
+     * a save is attempted.
+     */
+    private SingleLiveEvent<String> mInvalidSetup = new SingleLiveEvent<>();
 
     @Inject
     public SettingViewModel(SettingRepository mRepository) {
@@ -108,6 +113,14 @@
 
     public void onClickGoToLogin(View view) {
         Log.e("Click", "" + view.getId());
+        // A setup without its enterprise name, database name, app URL or mobile number cannot be
+        // used, so nothing is published for saving; observers of the invalid-setup event are told
+        // which field to fill in instead.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            mInvalidSetup.setValue(missingField);
+            return;
+        }
         // Builds a Setting from the current form fields. If mHttps has never been set its value is
         // null, so false is passed as the last argument instead of unboxing null.
         Setting setting = mHttps.getValue() == null ? new Setting(mEnterpriseName.getValue(), mDatabaseName.getValue(),
@@ -137,6 +150,10 @@
         return mSetupAzure;
     }
 
+    public SingleLiveEvent<String> getInvalidSetupEvent() {
+        return mInvalidSetup;
+    }
+
     public MutableLiveData<Setting> getSettingForSave() {
         if (settingMutableLiveDataForSave == null) {
             settingMutableLiveDataForSave = new MutableLiveData<>();
@@ -168,4 +185,28 @@
     public void setHttpsUp(boolean isHttpsUp) {
         mRepository.setHttpsUp(isHttpsUp);
     }
+
+    /**
+     * Returns the label of the first blank required form field, in form order, or null when all of
+     * them hold text. A field that was never set counts as blank, as does one holding only spaces.
+     */
+    private String findMissingField() {
+        if (isBlank(mEnterpriseName.getValue())) {
+            return "Enterprise name";
+        }
+        if (isBlank(mDatabaseName.getValue())) {
+            return "Database name";
+        }
+        if (isBlank(mAppUrl.getValue())) {
+            return "App URL";
+        }
+        if (isBlank(mMobileNo.getValue())) {
+            return "Mobile number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
